When a playlist cover update is given an empty or whitespace-only cover URL, it takes that string as a real cover. It never looks at the tracks, and it passes the blank value on to be saved. Blank should count as missing: find the cover from the tracks, as already happens for null, and leave the playlist alone if that also gives nothing usable.

Since this makes track lookups more frequent, please don't start one for a playlist that can't take the cover anyway, because the account has changed or it has a custom cover.

The function decides whether to search the tracks with a plain Elvis operator on `coverUrl`. That operator only reacts to null, so `CloudSongLoader.findCoverUrl` runs for a null argument and for nothing else. An empty or whitespace-only string is non-null, so it becomes the shadowing `coverUrl` and is treated as a cover that somebody has supplied. The KDoc says the URL is resolved from `tracks` when it is 为空, which a reader can easily take to include the empty string, so the code is narrower than its description suggests.

The effect is worse than a missed lookup. Take `coverUrl = ""`, an unchanged account, no custom cover, `keepCustomCover` false and a cached playlist whose cover is `a.jpg`. Under the present lines the local `coverUrl` is `""`, no lookup runs, both checks pass, and `AppConfig.checkListPicUpdate` is called with `""`. The cached list probably receives the blank value as well, since a blank differs from `a.jpg`. A playlist with a good cover can therefore lose it because of an argument that carries no information.

I want blank to mean the same as null at this point. Filtering the argument with `takeIf { it.isNotBlank() }` before the Elvis operator does that, and the existing lookup branch then takes over. If the lookup yields `b.jpg` in the same example, the local `coverUrl` is `b.jpg`, and that is the value handed to `checkListPicUpdate`. I prefer this to asking callers to convert blank to null, because the rule for when to search the tracks already lives here.

The lookup result needs the same filter. `getOrNull` turns a failure into null, but a successful blank result would pass straight through and bring the same problem back by another route. With the filter after `getOrNull`, a blank result reaches the final `?: return`, so the playlist keeps whatever cover it has. I do not trim a non-blank URL, because the need is only to recognise a missing cover, and changing supplied values would be a separate decision.

Widening the condition means the lookup runs more often, which draws attention to its position. Today it comes before the comparison of `sessionState.value.currentId` with `userId` and before `hasCustomCover`. With a null argument, `userId = "u1"` and a current account of `"u2"`, the present code searches the tracks and then returns without using the answer. The lookup is given `ServiceLocator.musicRepository()`, so it probably costs a request. Under the new order the same input returns before the lookup starts.

Simply moving the checks above the lookup would be wrong. The lookup may suspend, and the account, the cached playlists or the cover overrides can change in the meantime. The checks therefore have to run once before it and again after it, and `currentPlaylist` has to come from the second run so that the later code works with fresh data. To avoid two copies of the same conditions, I put them in a private extension, `findCoverTarget`, which returns the playlist that may take a cover, or null. For a non-blank argument the first run is redundant, but it only compares state and scans the cached list, so a special case is not worth having.

The early check does change one narrow case. If the account differs when the function starts and switches back to `userId` during the lookup, the present code goes on, while the new code has already stopped. The same holds for a custom cover that is removed while the lookup runs. I accept this, because an update that starts for the wrong account or for a protected playlist has no claim to be applied. It also matches the request not to begin a lookup in those situations.

`keepCustomCover` must not join the early check. The comment below the checks says that with it set, a cover still applies when the current one is blank or already matches ignoring case. A match can only be known once the lookup has answered, so skipping the lookup for every non-blank current cover would lose the persist call in the matching case. Cancellation also stays as it is: the `onFailure` handler still rethrows `CancellationException` from the lookup.

Tests should pin down that `""` and `"   "` both trigger the lookup, that its result is what gets persisted, and that a blank or null result leaves the cover alone with no persist call. A non-blank argument should still bypass the lookup. Two more cases should assert that no lookup happens for a changed account or a custom cover. A last one should switch the account during the lookup and check that nothing is applied, since that is what the second run of the checks protects. The header comment and the KDoc also need to describe the blank rule and the new order.

@@ -1,5 +1,6 @@
 /*
- * Finds a cover URL for a playlist, from the argument or by looking it up from its tracks. Unless
+ * Finds a cover URL for a playlist, from the argument or, when that is null or blank, by looking it
+ * up from its tracks. No lookup starts for a playlist that cannot take a cover anyway. Unless
  * the account changed or a custom cover must be kept, it writes that URL into the cached playlist
  * list. It then tries to persist the cover through AppConfig.
  */
@@ -17,20 +18,20 @@
  * 歌单封面解析与更新协程体。
  *
  * 协程逻辑：
- * 1. 封面 URL 为空时从 tracks 中解析
- * 2. 校验当前 session 与 playlist 状态
- * 3. 检查自定义封面保护逻辑
+ * 1. 校验当前 session 与 playlist 状态，并检查自定义封面保护逻辑
+ * 2. 封面 URL 为 null 或空白时从 tracks 中解析，结果仍为空白则结束
+ * 3. 解析期间状态可能变化，再次执行第 1 步的检查
  * 4. 更新缓存歌单列表的封面并保存
  * 5. 尝试持久化云端封面
  *
  * 解析与持久化失败时忽略，取消异常继续抛出。
  *
- * @param coverUrl 已知封面 URL，为空时从 tracks 中解析
+ * @param coverUrl 已知封面 URL，为 null 或空白时从 tracks 中解析
  * @param userId 当前账号 ID
  * @param playlist 待解析封面的歌单
  * @param sourceId 来源标识
  * @param keepCustomCover 是否保留自定义封面
- * @param tracks 歌单歌曲列表（封面 URL 为空时用于解析）
+ * @param tracks 歌单歌曲列表（封面 URL 为 null 或空白时用于解析）
  */
 internal suspend fun PlaylistViewModel.playlistCoverUpdateCoroutine(
     coverUrl: String?,
@@ -40,22 +41,21 @@
     keepCustomCover: Boolean,
     tracks: List<Song>
 ) {
-    // Shadows the parameter so later code sees a non-null String; if the argument and the lookup
-    // both give null, the function ends here.
+    // Checked before the lookup so that none is started for a playlist that cannot take a cover.
+    if (findCoverTarget(userId, playlist, sourceId) == null) {
+        return
+    }
+    // Shadows the parameter so later code sees a non-blank String; if the argument and the lookup
+    // both give null or a blank string, the function ends here.
     val coverUrl =
-        coverUrl
+        coverUrl?.takeIf { it.isNotBlank() }
             ?: runCatching { CloudSongLoader.findCoverUrl(tracks, ServiceLocator.musicRepository()) }
                 .onFailure { if (it is CancellationException) throw it }
                 .getOrNull()
+                ?.takeIf { it.isNotBlank() }
             ?: return
-    if (sessionState.value.currentId != userId) {
-        return
-    }
-    val currentPlaylist =
-        cachedPlaylists.firstOrNull { it.isSamePlaylistAs(playlist) } ?: playlist
-    if (hasCustomCover(currentPlaylist, sourceId, coverOverrides.value)) {
-        return
-    }
+    // The account, the cached list or the overrides may have changed during the lookup.
+    val currentPlaylist = findCoverTarget(userId, playlist, sourceId) ?: return
     // With keepCustomCover set, the cover applies only when the current one is blank or already
     // matches ignoring case; e.g. current "a.jpg" and new "b.jpg" skip everything, the persist
     // call included.
@@ -80,3 +80,21 @@
             .onFailure { if (it is CancellationException) throw it }
     }
 }
+
+/**
+ * 查找可以更新封面的歌单，优先使用缓存中的最新版本。
+ *
+ * @return 可更新封面的歌单；账号已切换或歌单已有自定义封面时返回 null
+ */
+private fun PlaylistViewModel.findCoverTarget(
+    userId: String,
+    playlist: Playlist,
+    sourceId: String
+): Playlist? {
+    if (sessionState.value.currentId != userId) {
+        return null
+    }
+    val currentPlaylist =
+        cachedPlaylists.firstOrNull { it.isSamePlaylistAs(playlist) } ?: playlist
+    return currentPlaylist.takeUnless { hasCustomCover(it, sourceId, coverOverrides.value) }
+}
